Executables are run on one thread and cancelled, failed or destroyed from others, yet state changes are not safe against that. A cancelled process can still do its work and even drop back to executing; failure handlers can hear of a failure after another outcome was reached; delivering results can break when the handlers are cleared meanwhile. A second execute call marks a running process as skipped. We want the first outcome to stand, work cancelled before it begins never to start, and repeated execute calls to leave a begun execution alone. Single-threaded use should otherwise behave as today.

The state is a volatile field that starts as WAITING, and volatile only promises that a write becomes visible. Every rule about the state here is a check followed by an action, and nothing joins the two. In setState the code asks isDone, compares ordinals, compares the states and then writes. Another thread can complete a whole transition of its own between any two of those steps.

The worst case is a cancellation that meets the start. Take a process in WAITING. The worker gets true from canExecute, enters setState with EXECUTING and passes all three checks. Now a second thread moves the state to CANCELLED, listeners are told, and destroy empties the handler lists. The worker then writes EXECUTING over CANCELLED and calls doExecute. The process has left a final state, does all its work, and its result has nobody to go to.

A milder interleaving is just as wrong. If the cancellation lands before the worker enters setState, the isDone check returns quietly and the state stays CANCELLED. But setState returns nothing, so execute does not learn that its move was refused and calls doExecute anyway. The same happens on a single thread when a state listener cancels in response to the EXECUTING notification. So atomic writes alone are not enough; the start also has to find out whether it may still go ahead.

The failure path has the same blind spot. After its debug output, fail calls setState and then always calls notifyFailure and destroy. If the process reaches FINISHED on another thread just before that call, setState does nothing, yet any failure handlers not yet cleared are told of a failure. An earlier check in that method can narrow this gap but not close it, because the decision and the write are separate.

My answer is one private lock and one private method, moveTo, that performs the check and the write together and reports whether the executable was still open. setState keeps its signature and delegates to it, because ChainedTask, StagedTask and ProcessorExecutable all call it. Making setState itself return a boolean would compile for them too, but it would change a protected method's signature for the sake of two callers in this class.

I consider an atomic reference with compare-and-set for the state, which suits the transition alone. It does not help with the handler lists, though: registering a handler checks for WAITING and then adds to a plain list, and destroy clears that list. Those steps need to exclude each other and the state change, so a single lock covering the state and both lists is simpler than an atomic field plus concurrent collections.

The lock must not be held while foreign code runs. Listeners and handlers may call back into the executable, or wait for another thread that does, and holding the lock then invites a deadlock. So moveTo leaves the synchronized block before notifyStateChanged, and the notification loops work on copies. The price is that a notification can trail the transition it belongs to. Since that call takes no state, a listener probably sees the current state rather than the one that triggered it, which is already the case today.

moveTo has to return true when the requested state equals the current one and that state is not final. ChainedTask and StagedTask call fail with the state of another execution, and I should assume that state could match the current one. Under the present lines such a call skips the state notification but still tells the failure handlers and destroys the executable. If moveTo answered false merely because nothing changed, that failure would vanish. False therefore means only that the executable was done already.

A second execute call needs its own answer. Today, while the state is EXECUTING, canExecute is presumably false, so the else branch sets SKIPPED. The running process becomes SKIPPED, destroy clears its handlers and the result is lost. Two simultaneous calls can also both get true and run the work twice. I add a started flag that the first caller claims under the lock; later callers return at once. The flag is kept apart from the state because a process whose state was moved before its first execute should still be skipped, as now.

With the flag in place the start reads simply. The first caller asks canExecute, outside the lock, since that may consult overridable code such as the priority. If the answer is no, the process goes to SKIPPED. If it is yes, it asks for EXECUTING and then checks isDone. In the interleaving above, either the worker writes EXECUTING first and CANCELLED follows it, or CANCELLED comes first and the move is refused. The state ends as CANCELLED both ways, and when that happens before the check, doExecute is not called. A cancellation arriving after the check finds the work begun, and I do not try to interrupt it.

notifyResult loops over the live list today, so a clear from another thread can fall between two steps of the iterator and raise a ConcurrentModificationException. Copying the list removes that, but a bare copy would keep delivering after the handlers are cleared. With three handlers where the second cancels, the present loop on a current Java library ends after the second, because a cleared linked list has size 0. I keep that by asking before each handler whether the list has been emptied. The result still reaches two handlers, not three.

notifyFailure already copies its list, but the copying itself can run into a clear on another thread, so only the copy moves under the lock. I leave its delivery alone: once the copy exists every handler in it is told, as today. Registration takes the lock as well, and both add methods share one check that throws the same RuntimeException with the same text, so a handler is either in before the state leaves WAITING or is rejected.

In destroy I dispose of the listeners first and then, in one locked step, clear both lists and set CANCELLED if the executable is still open. Setting CANCELLED before the listeners are gone would let a trailing notification from another thread announce a cancellation that destroy has never announced. Keeping the state write after listeners.destroy avoids that, and calling into the registry outside the lock follows the rule about foreign code.

Tests should pin the ordering with latches rather than sleeps. A listener that cancels on EXECUTING must leave doExecute uncalled and the state CANCELLED. A second execute made while doExecute is blocked must leave the state at EXECUTING, and the result must still arrive once the block is lifted. A thread that finishes while another fails should give exactly one outcome, with failure handlers silent if FINISHED wins. I would also keep a plain case for fail with the current state, since it is the easiest one to break by simplifying moveTo later.

@@ -35,6 +35,15 @@
     private volatile State state = State.WAITING;
 
     /**
+     * Guards changes of the state and access to the handler lists. Not held
+     * while listeners or handlers are called.
+     */
+    private final Object lock = new Object();
+
+    /** Set by the first call of execute(), guarded by the lock. */
+    private boolean started;
+
+    /**
      * Executes the process in dependence of its priority. If the priority of
      * the process is set to OBSOLETE or the state of the process was changed
      * before the execution began, the execution will be skipped. If there was
@@ -55,14 +64,9 @@
     {
 		try
         {
-            if(canExecute())
-            {
-                setState(State.EXECUTING);
+            if(beginExecution())
+            {
                 doExecute();
-            }
-            else
-            {
-                setState(State.SKIPPED);
             }
         }
         catch(Exception e)
@@ -86,39 +90,90 @@
         {
             logger.debug("Error while executing " + this, exception);
         }
-        setState(newState);
+        if(!moveTo(newState))
+        {
+            // another thread has reached an outcome in the meantime
+            return;
+        }
         notifyFailure(exception);
         destroy();
     }
 
+    /**
+     * Claims the execution for the calling thread. Only the first call can
+     * succeed, later calls leave the execution alone.
+     *
+     * @return true if the process has to be executed by the caller, false if
+     * it was skipped, cancelled or claimed before
+     */
+    private boolean beginExecution()
+    {
+        synchronized(lock)
+        {
+            if(started)
+            {
+                return false;
+            }
+            started = true;
+        }
+        if(!canExecute())
+        {
+            setState(State.SKIPPED);
+            return false;
+        }
+        setState(State.EXECUTING);
+        // may have been cancelled by another thread or by a state listener
+        return !isDone();
+    }
+
     protected abstract void doExecute() throws Exception;
 
 	@Override
     public void addResultHandler(ResultHandler<? super R> h)
+    {
+        synchronized(lock)
+        {
+            checkWaiting();
+            resultHandlers.add(h);
+        }
+    }
+
+	@Override
+    public void addFailureHandler(FailureHandler h)
+    {
+        synchronized(lock)
+        {
+            checkWaiting();
+            failureHandlers.add(h);
+        }
+    }
+
+    private void checkWaiting()
     {
         if(getState() != State.WAITING)
         {
             throw new RuntimeException("Cannot add handlers after the " +
                 "execution has begun.");
         }
-        resultHandlers.add(h);
-    }
-
-	@Override
-    public void addFailureHandler(FailureHandler h)
-    {
-        if(getState() != State.WAITING)
-        {
-            throw new RuntimeException("Cannot add handlers after the " +
-                "execution has begun.");
-        }
-        failureHandlers.add(h);
     }
 
     protected final void notifyResult(R result)
     {
-        for(ResultHandler h : resultHandlers)
-        {
+        List<ResultHandler<? super R>> pending;
+        synchronized(lock)
+        {
+            pending = new ArrayList<ResultHandler<? super R>>(resultHandlers);
+        }
+        for(ResultHandler h : pending)
+        {
+            synchronized(lock)
+            {
+                // cleared by destroy(), the remaining handlers are not called
+                if(resultHandlers.isEmpty())
+                {
+                    return;
+                }
+            }
             h.onResult(result);
         }
     }
@@ -134,7 +189,12 @@
             logger.info(exception.getMessage());
         }
 
-		for(FailureHandler handler: new ArrayList<FailureHandler>(failureHandlers))
+        List<FailureHandler> pending;
+        synchronized(lock)
+        {
+            pending = new ArrayList<FailureHandler>(failureHandlers);
+        }
+		for(FailureHandler handler: pending)
         {
 			handler.handleFailure(this, exception);
         }
@@ -142,18 +202,35 @@
 
     protected final void setState(State newState)
     {
-        if(isDone())
-        {
-            return;
-        }
-        if(newState.ordinal() < state.ordinal())
-        {
-            throw new RuntimeException("Cannot go backwards in sequence of " +
-                "states.");
-        }
-        if(state != newState)
-        {
+        moveTo(newState);
+    }
+
+    /**
+     * Moves on to the given state unless this executable is done. The check
+     * and the change are one step, so the first outcome always stands.
+     *
+     * @return false if this executable was done already and nothing happened,
+     * true otherwise, even if it was in the given state before
+     */
+    private boolean moveTo(State newState)
+    {
+        boolean changed;
+        synchronized(lock)
+        {
+            if(isDone())
+            {
+                return false;
+            }
+            if(newState.ordinal() < state.ordinal())
+            {
+                throw new RuntimeException("Cannot go backwards in sequence " +
+                    "of states.");
+            }
+            changed = state != newState;
             state = newState;
+        }
+        if(changed)
+        {
             notifyStateChanged();
         }
         if((newState == State.FINISHED) || (newState == State.SKIPPED) ||
@@ -161,6 +238,7 @@
         {
             destroy();
         }
+        return true;
     }
 
 	@Override
@@ -218,12 +296,15 @@
 	@Override
     public void destroy()
     {
-        resultHandlers.clear();
-        failureHandlers.clear();
         listeners.destroy();
-        if(!isDone())
-        {
-            state = State.CANCELLED;
+        synchronized(lock)
+        {
+            resultHandlers.clear();
+            failureHandlers.clear();
+            if(!isDone())
+            {
+                state = State.CANCELLED;
+            }
         }
     }
 
